Creating the render state of a crosstab always looks up its report context, though the answer only matters when a reset finds a suppressed row or column. Reports with many crosstabs pay for this needlessly. Do the lookup only when needed, with the same reset results; a failing lookup may then surface at that reset.

The constructor calls ReportServerSetup.getElementContext(element).isRootEngine() for every CrossTabRenderState and stores the answer in persistentState. In reset that answer only decides whether suppressedRow and suppressedColumn go back to false. When both are already false, clearing them changes nothing, so the lookup was wasted. Render states are probably created often in a report with many crosstabs, and most of them probably never suppress anything, so the constructor is the place to save work.

I want reset to check the two flags first and ask for the root engine only if one of them is set. The answer is then remembered, so a state that is reset repeatedly still does at most one successful lookup. Merely moving the call into reset would not do, because it would repeat the lookup on each pass. A plain boolean cannot express "not asked yet", so persistentState becomes a Boolean that starts as null, and the state keeps its own reference to the crosstab for the later call.

Take a crosstab outside the root engine with both flags false. Today it costs one lookup at construction, and reset writes false over false; afterwards it costs no lookup and the flags stay false. With suppressedRow true and suppressedColumn false, reset leaves both false either way, with one lookup each way. For a root engine crosstab with suppressedRow true, the flag is still true after reset, as it is now.

The timing does shift: the context is read at the first reset that has a flag set, not at construction. That is equivalent as long as an element does not move between engines while it is being rendered, which is probably so but still has to be checked. A lookup that throws would now do so in reset, after the layout has been cleared. Tests should pin down the flags after reset for root and non-root crosstabs, including two resets in a row with a flag set again in between.

@@ -24,7 +24,10 @@
 
     private int rowOffset;
 
-    private boolean persistentState;
+    private final CrossTab crossTab;
+
+    // null until a reset first has a suppress flag to clear
+    private Boolean persistentState;
 
     /**
      * @param section the {@link SectionRenderState} instance
@@ -32,10 +35,7 @@
      */
     CrossTabRenderState(SectionRenderState section, CrossTab element) {
         super(section, element);
-
-        // Decided once at construction: only a crosstab of the root engine keeps its suppress
-        // flags across reset.
-        persistentState = ReportServerSetup.getElementContext(element).isRootEngine();
+        this.crossTab = element;
     }
 
     /**
@@ -86,12 +86,24 @@
             setLayout(null);
         }
 
-        // the suppress states are kept only if persistent
-        if (!persistentState) {
+        // the suppress states are kept only if persistent, without a set flag there is nothing to clear
+        if ((suppressedRow || suppressedColumn) && !isPersistentState()) {
             // Crosstabs outside the root engine restart with both suppress flags false.
             suppressedRow = false;
             suppressedColumn = false;
         }
+    }
+
+    /**
+     * Decided once on first use: only a crosstab of the root engine keeps its suppress flags across reset.
+     *
+     * @return true if the suppress flags survive a reset
+     */
+    private boolean isPersistentState() {
+        if (persistentState == null) {
+            persistentState = ReportServerSetup.getElementContext(crossTab).isRootEngine();
+        }
+        return persistentState;
     }
 
     /**
